Each payment row in a lease order shows a system number and a third-party number, but only as plain text with the label in front. Anyone checking a payment elsewhere has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing either number should put that number alone, without its label, on the clipboard and briefly confirm which of the two was copied. A row whose number is missing should offer nothing to copy, even after scrolling. The displayed text must stay as it is now, and screens using the list should need no change.

The two lines that fill system_number and tripartite_number only call setText, gluing a Chinese label to the value from getLeaseOrderPayId or getTradeNo. Nothing there attaches any interaction. These numbers are what somebody carries to another place, such as a payment provider's back office or a chat with the finance side, so showing them without a way to take them along leaves the row half useful. The need follows from the nature of the data; nothing is malfunctioning in what the lines draw today.

Take a payment whose id is "LP1024" and whose trade number is "T889". The present lines show "系统编号：LP1024" and "三方编号：T889", and binding does nothing more with either. With the change both texts are identical character for character, a long press on the first puts "LP1024" on the clipboard and shows "系统编号已复制", and a long press on the second puts "T889" there and shows "三方编号已复制".

One cheap alternative is to call setTextIsSelectable on both views. I decide against it because the selection would run over the whole string, label included, and the user would have to drag handles to drop the prefix. Selectable text inside a scrolling list also tends to fight with the scroll gesture. Copying the value directly gives exactly the number, which is the part anybody wants to paste, and takes one gesture.

A tap would be simpler to discover than a long press, but it is also easy to trigger while scrolling, and silently replacing whatever the user had on the clipboard is unpleasant. A long press is the usual gesture for copying on Android. I could also hand the event to the activity through a listener, the way PicListAdapter reports clicks, but then every screen would have to write the same clipboard code. ChangePayModeActivity builds the adapter with a context and a list and then calls setData, and that stays sufficient.

The two numbers need identical treatment, so one private method, bindCopyableNumber, sets the text and the gesture together, and a second one, copyNumber, does the clipboard work. The label is passed without its colon, because it serves three times: in front of the value on the row, as the description of the clip, and in the confirmation. The full-width colon is added when the text is built, which keeps the visible string the same as before.

The number parameter is an Object on purpose. Today the value is joined with +, which accepts any type, and nothing in those lines tells me whether the id is a String or a numeric type. It is probably a String, but an Object parameter takes either, with boxing where needed, and the concatenation gives the same characters in both cases. Turning it into a String for the clipboard then happens in one place.

A missing number needs care. A payment that is not settled yet probably has no trade number. With a null trade number the present line shows "三方编号：null", and the new code shows the same, because altering the wording is a separate question. What must not happen is the word "null" landing on the clipboard. So null becomes an empty string for the check only, and an empty value leaves the view without a long-press action.

Recycling is the subtle part. A view that was bound to "T889" can come back for a payment with no trade number, and if I merely skipped attaching a listener, the old one would remain and copy the previous row's number. The empty branch therefore sets the listener to null. It also calls setLongClickable(false), since installing a listener turns that flag on and clearing the listener does not turn it off again, which would leave accessibility services announcing an action that does nothing.

The listener returns true, so the press is consumed and does not continue as a click. It captures the number's text at bind time instead of looking up a position later, so it cannot point at a different payment after setData swaps the list. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because the toast says which of the two numbers was taken and older versions show nothing by themselves.

A test should bind a row with both numbers, long-press each view, and check that the clipboard holds the bare value and that the row text is unchanged. A second one should rebind the same holder to a payment with a null and then an empty trade number, and check that a long press leaves the clipboard alone. The row layout still has to be checked for anything that already handles long presses on these two views, though I expect none. The summary comment at the top gains a sentence about the gesture.

@@ -4,10 +4,13 @@
  * on whether a pay type is present; a recognized pay type code also fills in the channel line. The
  * voucher string is split on vertical bars and commas into a nested three-column grid. Tapping a
  * picture opens SeeMorePicAcitivity3 with the whole list and the tapped index. setData swaps the
- * list and redraws all rows.
+ * list and redraws all rows. Long-pressing the system or third-party number copies the bare number
+ * to the clipboard; a row without that number offers no copy.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.javabean.LeaseOrderListBean;
@@ -83,8 +87,9 @@
             }
         }
 
-        holder.system_number.setText("系统编号："+listDTOS.get(position).getLeaseOrderPayId());
-        holder.tripartite_number.setText("三方编号："+listDTOS.get(position).getTradeNo());
+        // Both numbers can be copied with a long press, without the label in front of them.
+        bindCopyableNumber(holder.system_number, "系统编号", listDTOS.get(position).getLeaseOrderPayId());
+        bindCopyableNumber(holder.tripartite_number, "三方编号", listDTOS.get(position).getTradeNo());
 
         String ownershipSrc = listDTOS.get(position).getVoucherImg();
 
@@ -130,6 +135,40 @@
     }
 
     /**
+     * Shows the label and the number in the view and lets a long press copy the number alone.
+     * Views are recycled, so a missing number also takes off the listener of the previous row.
+     */
+    private void bindCopyableNumber(TextView view, final String label, Object number) {
+        view.setText(label + "：" + number);
+
+        final String numberText = number == null ? "" : number.toString();
+        if (TextUtils.isEmpty(numberText)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, numberText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the seven views of item_lease_order_detils_list, including the nested picture grid.
      */
     public class viewholder extends RecyclerView.ViewHolder {
